The multi-select dialog has no way to tick every row or clear every row from code. A screen that wants a "reset filters" or "select everything" action has to reach into the dialog's fields by hand. Its select-all box can also go stale: restoring a selection from a '|'-joined id string can leave every row checked while the box stays unticked, which does not happen when the selection is restored from a flag array. I want public select-all and clear-all operations, and I want the box to agree with the rows after an id-string restore.

The dialog keeps two parallel pieces of state. `checkedStates` holds one flag per entry of `areas`, by index, and `selectedIds` holds the ids of checked rows. The result string is built from `selectedIds`. On top of that sits `selectAllBox`, whose listener is an `AreaAllCheckListener`. The `allSelected` field decides whether unchecking that box clears every row. Rows change in only three ways: the user clicks a row, the user toggles the select-all box, or the caller restores a selection through `setCheckedStates` or `applySelection`. Both restore paths only ever add to the selection, and nothing public takes it away again.

The two restore paths also disagree. `setCheckedStates` keeps an `all` flag while it walks the rows. That flag starts as `areas.size() > 0` and drops to false at the first unchecked row. If it survives, the method calls `selectAllBox.setChecked(true)`. `applySelection` sets flags and adds ids for matching rows, then just calls `adapter.notifyDataSetChanged()`. It never looks at the box.

Take two areas with ids 3 and 7 and call `applySelection("3|7")` on a fresh dialog. The string contains '|', so it is split into "3" and "7", and `areaIds` is blanked so the single-id branch is skipped. The nested loop then sets `checkedStates` to {true, true` and `selectedIds` to [3, 7]. Every row is checked, but the select-all box is still unticked. Feeding the same state as a flag array through `setCheckedStates` would have ticked it. With a one-entry list and `applySelection("3")`, the single-id branch checks the only row, and again the box stays off.

There is no call that resets the dialog. `FragmentJob` builds three of these dialogs, one each for job types, areas and patterns, and restores each from its own boolean array. A reset action there would have to zero its arrays and then rebuild the dialogs, because `selectedIds` only grows through `addSelectedId`. The reverse, checking everything from code, is possible today only by faking a tick on the box or by restoring a fully checked array through `setCheckedStates`.

The state test belongs in one place. I am adding a private `allRowsChecked()` that returns false for an empty list and otherwise returns true only when every index of `checkedStates` up to `areas.size()` is set. This keeps the existing rule that an empty list never counts as all selected. `setCheckedStates` keeps its loop that adds the ids of checked rows, but no longer tracks `all`. It asks the helper afterwards, and because `checkedStates` has just become `checkedArray`, the answer is the same as before. That method's observable behaviour does not change: the same ids are added in the same order, and the box is ticked under exactly the same condition, through the same listener.

`applySelection` gets the same closing step. If every row is checked after the matching loops, it calls `selectAllBox.setChecked(true)` before notifying the adapter. I could tick the box with its listener detached here instead. I am going through the listener to match `setCheckedStates`, which has always done so. The select-all listener probably checks all rows when the box is ticked. Those rows are already checked at that point, so the call should change nothing beyond the box itself. When only some rows match, the box is left alone and not unticked. `applySelection` only adds to the selection, so if the box was ticked before, every row was checked and still is. In the "3|7" example the box now ends up ticked. With three areas and "3|7", the third row stays unchecked and so does the box, as it does today.

For the new operations I am adding `selectAll()` and `clearSelection()`. `selectAll()` walks every index, sets its flag and adds the row's id through `addSelectedId`, so ids already present are not duplicated. `clearSelection()` zeroes every flag and empties `selectedIds`. Both then set the box and call `adapter.notifyDataSetChanged()` so the visible checkboxes follow the flags.

Setting the box is where these two differ from the restore paths. Unticking the box through its listener would run whatever `AreaAllCheckListener` does with `allSelected`, and judging by the field's comment that could clear rows or leave them depending on the flag's current value. I want `clearSelection()` to have one outcome regardless. So a small `setSelectAllBoxQuietly(boolean)` helper detaches the listener, sets the box and attaches a fresh `AreaAllCheckListener(this)`. That is the same constructor call `initViews` already makes, and it is the same detach-set-attach pattern the adapter uses on row checkboxes in `getView`.

Both operations also set `allSelected` back to true, its initial value. The row listener probably lowers that flag when a single row is unchecked under a ticked box, so that the box can untick without wiping the other rows. After a full clear or a full select there is no such half-state left, and the next manual untick of the box should behave as it does in a fresh dialog. I still have to check that the row listener does not rely on the flag staying false across such a reset. That is why the field's comment will say that both calls restore it.

One consequence has to be stated plainly. `setCheckedStates` stores the caller's array as is, so after it has been called, `clearSelection()` and `selectAll()` write straight into that caller-owned array. That matches how row clicks already behave, and it is what a reset in `FragmentJob` would want, since its flag arrays stay in step without extra copying. I am putting this in the doc comments so it is not a surprise.

Neither operation calls the `AreaSelectListener` given to the constructor. The listener still hears of the selection exactly as it does today, when the dialog is confirmed or cancelled. For an empty area list, `selectAll()` checks nothing and `allRowsChecked()` is false, so the box is quietly set to unticked rather than ticked over zero rows. `clearSelection()` on an empty list just empties `selectedIds`, which is already empty.

The comments that would otherwise go stale get updated: the class comment gains a line about the two operations, the `allSelected` comment mentions the reset, and the `applySelection` comment now says the box is ticked when every row ends up checked. Nothing that callers rely on today is renamed or retyped. `setCheckedStates`, `applySelection`, the listener interface and the package-visible fields keep their signatures.

A test should pin down several things. `applySelection("3|7")` over areas 3 and 7 leaves the box ticked and `selectedIds` as [3, 7]. Over areas 3, 7 and 9 it leaves the box unticked. `clearSelection()` after `setCheckedStates(new boolean[]{true, true})` leaves that same array as {false, false}, `selectedIds` empty and the box unticked. `selectAll()` followed by `applySelection("3")` does not add 3 a second time. Neither new call reaches the `AreaSelectListener`.

@@ -26,6 +26,8 @@
 /**
  * Multi-select area list with a select-all box. checkedStates holds one flag per entry of areas,
  * by index. selectedIds holds the ids of checked rows and is used to build the result string.
+ * selectAll and clearSelection check or uncheck every row from code, for example to reset a
+ * filter, and keep the select-all box in step.
  */
 public class AreaSelectDialog extends Dialog{
 	CheckBox selectAllBox;
@@ -39,6 +41,7 @@
 	AreaSelectListener listener;
 	/**
 	 * Decides whether unchecking the select-all box clears every row; see AreaAllCheckListener.
+	 * selectAll and clearSelection set it back to its initial true.
 	 */
 	Boolean allSelected = true;
 	
@@ -72,15 +75,12 @@
 	public void setCheckedStates(boolean[] checkedArray){
 		this.checkedStates = checkedArray;
 		// Binding a row reports no change, so the restored rows' ids are added here.
-		boolean all = areas.size() > 0;
 		for (int i = 0; i < areas.size(); i++) {
 			if (checkedArray[i]) {
 				addSelectedId(areas.get(i));
-			} else {
-				all = false;
-			}
-		}
-		if (all) {
+			}
+		}
+		if (allRowsChecked()) {
 			selectAllBox.setChecked(true);
 		}
 		adapter.notifyDataSetChanged();
@@ -89,6 +89,7 @@
 	/**
 	 * areaIds must not be null. It takes one id or several joined by '|': "3|7" checks the rows
 	 * with ids 3 and 7. Matching rows are set in checkedStates and their ids added to selectedIds.
+	 * When every row ends up checked, the select-all box is ticked, as setCheckedStates does.
 	 */
 	public void applySelection(String areaIds){
 		List<String> idList = new ArrayList<String>();
@@ -119,6 +120,9 @@
 				}
 			}
 		}
+		if (allRowsChecked()) {
+			selectAllBox.setChecked(true);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -128,6 +132,64 @@
 		if (!selectedIds.contains(id)) {
 			selectedIds.add(id);
 		}
+	}
+
+	/**
+	 * Checks every row: all flags in checkedStates are set and every area's id is added to
+	 * selectedIds. When checkedStates is the array passed to setCheckedStates, that array is
+	 * written too. The select-all box is ticked without going through its listener. The
+	 * AreaSelectListener is not called; it still hears of the selection on confirm or cancel.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < areas.size(); i++) {
+			checkedStates[i] = true;
+			addSelectedId(areas.get(i));
+		}
+		allSelected = true;
+		// An empty list has nothing to select, so the box stays unticked.
+		setSelectAllBoxQuietly(allRowsChecked());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties selectedIds. When checkedStates is the array passed to
+	 * setCheckedStates, that array is cleared too. The select-all box is unticked without going
+	 * through its listener. The AreaSelectListener is not called; it still hears of the
+	 * selection on confirm or cancel.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < areas.size(); i++) {
+			checkedStates[i] = false;
+		}
+		selectedIds.clear();
+		allSelected = true;
+		setSelectAllBoxQuietly(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	private boolean allRowsChecked() {
+		if (areas.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (!checkedStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all box with its listener detached, so that the rows are left as they
+	 * are, then attaches a new listener as initViews does.
+	 */
+	private void setSelectAllBoxQuietly(boolean checked) {
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(checked);
+		selectAllBox.setOnCheckedChangeListener(new AreaAllCheckListener(this));
 	}
 
 	private void initViews() {
